The offline check on a book can speak to its listener when it should stay quiet. A check started on a finishing activity gives no answer, but one whose reply arrives after the activity begins finishing still calls back. If the request fails after delivering a result, the listener hears a second answer, "not offline", which can contradict the first.

A check should give at most one answer, the first, and none once the activity is finishing. Later results or failures of the same check should be ignored, so callers never act twice or on a closing page.

The listener passed to checkBookSaleStatus is called straight from the observer: once for every list that reaches onNext, and once more from onError. Nothing connects these calls. The observer keeps no record of having answered and does not look at the activity again after the request has been sent. So the number of answers, and the moment they arrive, depend entirely on what the request happens to emit.

The first gap is about time. The comment at the top of the method says a null or finishing activity gets no callback at all, so the rule is already that a closing page hears nothing. It is only applied before the request goes out, though. If the user presses back while the request is running, the activity is finishing but may not yet be destroyed, and a reply in that window still reaches the listener. The lifecycle binding probably ends the request at some later event, but finish() and that event are not the same moment.

The second gap is about count. An Rx source may emit a list and then fail, and the failure branch reports false regardless of what came before. Callers act on the answer: the book introduction fragment passes it into its share check, for instance. A second answer can therefore run the same action again, this time with the opposite value. Whether BookListUseCase really emits more than once still has to be checked, but the observer should not rely on it never doing so.

Take a request whose first book has nSaleStatus equal to DOWN_BOOK and which then ends in an error. Today the listener gets true and then false, so the offline verdict is followed by one that says the book is available. With the new behaviour it gets true, and the error is only logged. Or take a live activity at the start and a call to finish() before the list arrives: today the listener gets true or false on a closing page, and afterwards it gets nothing.

I route every result through one small method inside the observer, answer(boolean). It returns if an answer has already gone out, returns if the activity is finishing, and otherwise sets the flag and calls the listener. Setting the flag before the call matters: if the listener itself throws and the exception is routed back into onError, the listener is not called a second time. The flag is a plain field because Rx delivers signals to one observer serially, and it belongs to the observer instance, so two separate checks cannot silence each other.

I considered disposing the observer after the first answer instead. That would also stop later signals, but it cancels the upstream work, and the use case may do something useful with the rest of it, such as storing a result. It also does nothing for the finishing case. Holding the answer back until onComplete would pick the last list rather than the first, but it would delay every reply and lose it entirely when an error follows. The first answer is the one callers act on today, so keeping that one is the smallest change. The cost is that a differing second list is now ignored.

I leave onComplete silent on purpose. It is tempting to report false there when no list has arrived, but completion may also be how the lifecycle binding ends the request, and then a callback would land on a page that is going away, which is exactly what I want to avoid. A comment there should say so, otherwise the empty body looks like an oversight. The method also needs a description of the contract, since a caller that shows a progress indicator has to know that an answer may never come.

The activity parameter becomes final because the anonymous observer now reads it, in line with the two parameters beside it; callers are unaffected by that. I use isFinishing() alone so that the late test follows the same condition the opening comment describes for finishing. An activity being recreated is not finishing, and I leave that case to the binding. The evaluation itself stays put: a DOWN_BOOK status gives true, and missing extended data or an unusable list gives false.

A test should feed the observer a list with a DOWN_BOOK book followed by an error and expect a single true. It should also send two lists and expect only the first to count, send an error alone and expect a single false, and let the activity start finishing before the list arrives and expect no call. Completion without any list should produce no call either, so that the deliberate silence is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a book is offline. A BookListUseCase is executed with the book id as
  * keyword and a field string naming nSaleStatus, bound to the activity's lifecycle. The listener
- * then receives true only when the first returned book's sale status equals DOWN_BOOK.
+ * then receives true only when the first returned book's sale status equals DOWN_BOOK. It hears at
+ * most one answer per check, and none once the activity is finishing.
  */
 package com.brilano.book.core.book;
 
@@ -23,7 +24,13 @@
     private BookStatusChecker() {
     }
 
-    public static void checkBookSaleStatus(RxFragmentActivity activity,
+    /**
+     * Checks whether the book is offline and reports the result to the listener.
+     * The listener is called at most once: the first result or failure decides, later ones are
+     * ignored. It is not called at all when the activity is finishing by the time the answer
+     * arrives, so callers must not depend on a callback to clean up.
+     */
+    public static void checkBookSaleStatus(final RxFragmentActivity activity,
                                            final String bookId, final BookStatusCheckListener listener) {
         // Returns without calling the listener at all when the activity is null or finishing, so a
         // caller waiting for a callback gets none.
@@ -41,6 +48,18 @@
 
         // bindToActivity ties the request to the activity's lifecycle.
         useCase.bindToActivity(activity).execute(new DisposableObserver<List<Book>>() {
+            // Set with the first answer; whatever the request delivers after it is dropped.
+            private boolean answered;
+
+            private void answer(boolean isOffline) {
+                if (answered) return;
+                // The activity may have started finishing while the request was running.
+                if (activity.isFinishing()) return;
+                // Marked before the call, so a listener that throws is not called again by onError.
+                answered = true;
+                listener.onCallBack(isOffline);
+            }
+
             @Override
             public void onNext(List<Book> books) {
                 // Only the first book is examined; an empty list, a null book or missing extended
@@ -48,26 +67,27 @@
                 if (books != null && books.size() > 0) {
                     final Book book = books.get(0);
                     if (book != null && book.objBookExtData != null) {
-                        listener.onCallBack(book.objBookExtData.nSaleStatus ==
-                                BookExtData.DOWN_BOOK);
+                        answer(book.objBookExtData.nSaleStatus == BookExtData.DOWN_BOOK);
                     } else {
-                        listener.onCallBack(false);
+                        answer(false);
                     }
                 } else {
-                    listener.onCallBack(false);
+                    answer(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.info("BookServices", "checkBookStatus onError : " + e.getMessage());
-                // A failed request is reported as not offline, so callers carry on as if the book
-                // were available.
-                listener.onCallBack(false);
+                // A request that fails before any answer is reported as not offline, so callers
+                // carry on as if the book were available. A failure after an answer changes nothing.
+                answer(false);
             }
 
             @Override
             public void onComplete() {
+                // Deliberately silent: completion may also mean that the lifecycle binding has
+                // ended the request, and then nobody should be called back.
             }
         }, params);
     }
